The dialog for switching the verification send way can act on a choice the user never made. If no way is current, or a pick was abandoned by dismissing the dialog, pressing confirm still switches to a leftover position. Two ways that look alike once masked are confused, so the wrong one can start checked. If the list changes while the dialog is open, the confirmed position may mean a different way. The dialog should always open on the way in use, and confirm should switch only to the way the user sees checked, if it is still offered.

The switch dialog rests on one number, selectedWayIndex, and I need to be sure that number always describes what the user sees. Today it does not. It starts at 0, it is set when a radio button happens to match the current way, and it is overwritten on every check change. Nothing ever puts it back to a neutral state, and 0 is itself a valid position, so "nothing chosen" and "first way chosen" look the same when the dialog is confirmed.

The clearest case is a list that arrives while there is no current way. In onSendWayListChanged the current text falls back to an empty string, so normally no button matches and none starts checked. The comment in the loop says outright that the field then keeps its previous value. On a fresh fragment that value is 0, so confirming a dialog with no button checked calls setSendWay(0). If an earlier list left 2 behind and the new list has three ways, the same confirm calls setSendWay(2).

The second cause is that the radio view is built once per list emission and reused on each opening. Take three ways with the first one current. The user taps the third button, the listener stores 2, and the user dismisses the dialog. The send way is unchanged, which is right, but the next opening still shows the third button checked and an immediate confirm applies 2. The same reuse means that a current way arriving after the list is never reflected in the view, because the match has already been made.

The third cause is that the match is made on masked text. A mask hides part of an address on purpose, so two different addresses can come out identical. Say the ways at 0 and 1 share a mask and the way at 0 is current. Both pass the comparison, the loop runs on, and selectedWayIndex ends at 1. The user opens the dialog, touches nothing, confirms, and the code is headed for the other address.

The last cause is timing. The confirm handler checks the index against the list captured when the view was built, then hands the bare index to the view model. If the view model emits a new list while the dialog is open, the two lists disagree. With three ways shown and position 1 picked, a newer list that holds only the third way followed by the first makes setSendWay(1) select the first way, which is not what was picked. Position 2 would pass the range check and yet lie beyond the newer list.

All of these come from treating a position as an identity, so I would rather fix that than patch each symptom. The captured list stays a list of FAWayItem instead of masked strings, and masking becomes purely a matter of what the buttons show. Resetting the field to 0 at each emission would not help, since 0 is a real way. Comparing unmasked text alone inside the loop would cure the lookalike case but leave the abandoned pick and the changed list.

So I introduce NO_WAY_INDEX with the value -1, which is also what indexOfFirst returns on a miss, so a failed search needs no translation. The field starts there, and createSendWayView takes a position to check and assigns it to the field before any button is created. With -1, no index in the loop equals it, nothing is checked, and the field agrees with the screen. A cleared RadioGroup reports -1 as the checked id, which today turns into -10001; I map anything below the start id to the same constant so there is only one way to say "none".

The view is now built inside showSendWaySwitchDialog, each time the link is clicked. That is where the current way is read, so a dismissed pick disappears with its view and a late current way is picked up. Building a handful of radio buttons on a tap costs next to nothing. It also means a view that has already sat in one dialog is not handed to the next one, so I no longer depend on how DialogUtils treats a view that may still have a parent.

To find a way in a list I use a small helper, indexOfWay. It first looks for the very same object and only then for an item with equal sendType and sendWay. The object check matters if the addresses themselves are ever indistinguishable, for example because they are already shortened before they reach the app; in that case equal fields would always point to the first twin. The field check covers a list that has been fetched again and holds new objects. I leave isSend out of the comparison, because whether a code has gone out says nothing about which address it is.

Back to the lookalike pair, when the current way is the object at 0 in the list: the helper returns 0, only the first button is checked, and an untouched confirm calls setSendWay(0). For the abandoned pick, the second opening asks for the current way again and gets 0, so the stale 2 is gone. For a list with no current way, the field is -1, getOrNull(-1) gives null, and the confirm returns without calling setSendWay at all.

On confirm, the chosen item is taken from the shown list and then looked up in sendWayList.value, and the resulting position is what goes to setSendWay. In the changed-list example, the picked way is no longer present, so the search misses and the current way stays. If it has merely moved, its new position is used. When nothing changes while the dialog is open, the object check finds the item where it was, so an ordinary switch passes the same index as today. I copy the list with toList on emission, because the view model could otherwise alter it in place underneath the open dialog.

I keep returning true from the confirm handler in every case, as now. That value probably tells the dialog to close, and holding the dialog open when nothing is checked would be a new behaviour with no message to explain it. The send-to text continues to show which way is really in use. The condition for showing the link also stays: two or more ways, with a null list counted as empty.

One thing deserves a check outside this class: reopening after a successful switch relies on setSendWay updating sendWay, since the checked button now comes from there rather than from the old view. It probably does, because the displayed address has to follow the switch as well. Creation is unaffected: PageManager builds the fragment with an empty constructor for TRADE_2FA, and that still works.

Tests should drive the dialog through the view model's data. They should pin down that confirming with no current way and no tap leaves the way alone, that a dismissed pick is not checked on the next opening, and that two ways with equal masks check the right button. Two more should swap the list while the dialog is open, once moving the picked way and once removing it, and assert the new position or no call. A plain pick and confirm on an unchanged list should still pass the tapped position.

@@ -38,11 +38,17 @@
 
 class FaVerifyCodeFragment : AbstractVerifyCodeFragment() {
 
-    /**
-     * Position in the masked send-way list. It is set when the radio view marks the current way,
-     * updated on each check change, and read only when the switch dialog is confirmed.
-     */
-    private var selectedWayIndex: Int = 0
+    private companion object {
+        /** Means that no button is checked, or that a way is missing from a list. */
+        const val NO_WAY_INDEX = -1
+    }
+
+    /**
+     * Position in the list that the switch dialog shows, or `NO_WAY_INDEX` while no button is
+     * checked. It is set afresh on every dialog opening, updated on each check change, and read
+     * only when the dialog is confirmed.
+     */
+    private var selectedWayIndex: Int = NO_WAY_INDEX
     private var broadcastRegister: BroadcastRegister? = null
     private val viewModelLazy = viewModels<TradeLoginViewModel> { createViewModelFactory() }
     /**
@@ -112,9 +118,13 @@
     /**
      * Builds a vertical `RadioGroup` sized to fit every option exactly: count × 40dp, so 3 ways
      * give 120dp. Each button is 40dp tall, with 20dp side margins and 10dp side padding. The
-     * button whose text equals `sendWay` starts checked.
-     */
-    private fun createSendWayView(sendWay: String, sendWayList: List<String>): View {
+     * button at `checkedIndex` starts checked. With `NO_WAY_INDEX` every button starts unchecked,
+     * and a confirm has nothing to apply until the user picks one.
+     */
+    private fun createSendWayView(checkedIndex: Int, sendWayList: List<String>): View {
+        // Assigned before any button exists, so a position left by an earlier opening never
+        // survives into this one.
+        selectedWayIndex = checkedIndex
         val radioGroup = RadioGroup(context)
         val height = UIUtils.dp2px(context, 40f)
         radioGroup.layoutParams =
@@ -136,11 +146,9 @@
                 )
             )
             radio.text = s
-            // Both strings are masked, so the match is on masked text. If no entry matches,
-            // `selectedWayIndex` keeps its previous value.
-            if (s == sendWay) {
+            // The match is on position, because two different ways can share one masked text.
+            if (index == checkedIndex) {
                 radio.isChecked = true
-                selectedWayIndex = index
             }
             // Radio ids start at 10000 so the checked id maps back to the list index.
             radio.id = 10000 + index
@@ -160,9 +168,9 @@
         group: RadioGroup,
         checkedId: Int
     ) {
-        // A cleared group reports -1, which gives -10001 here. The range check in
-        // `applySelectedSendWay` rejects that value.
-        fragment.selectedWayIndex = checkedId - startId
+        // A cleared group reports -1, which lies below every radio id and counts as no choice.
+        fragment.selectedWayIndex =
+            if (checkedId < startId) NO_WAY_INDEX else checkedId - startId
     }
 
     private fun createViewModelFactory(): ViewModelProvider.Factory {
@@ -207,21 +215,13 @@
         fragment: FaVerifyCodeFragment,
         it: List<FAWayItem>?
     ) {
-        // A null list counts as size 0. The switch link appears only for two or more ways. The
-        // radio view is built once per list emission and reused on every dialog opening, so the
-        // last selection stays checked.
-        val size = it?.size ?: 0
-        if (size > 1) {
+        // A null list counts as empty. The switch link appears only for two or more ways. The
+        // list is copied, so an open dialog keeps the entries and the order that it shows.
+        val ways = it?.toList() ?: emptyList()
+        if (ways.size > 1) {
             fragment.binding.verify2faSwitchTvId.visibility = View.VISIBLE
-            val sendWays = ArrayList<String>()
-            it!!.forEach {
-                sendWays.add(it.sendWay.inMask())
-            }
-            // With no current way this is empty, so no button starts checked.
-            val curSendWay = fragment.tradeViewModel.sendWay.value?.sendWay?.inMask() ?: ""
-            val wayLayout = fragment.createSendWayView(curSendWay, sendWays)
             fragment.binding.verify2faSwitchTvId.setOnClickListener {
-                showSendWaySwitchDialog(fragment, wayLayout, sendWays, it)
+                showSendWaySwitchDialog(fragment, ways)
             }
         } else {
             fragment.binding.verify2faSwitchTvId.visibility = View.GONE
@@ -230,10 +230,14 @@
 
     private fun showSendWaySwitchDialog(
         fragment: FaVerifyCodeFragment,
-        wayLayout: View,
-        sendWays: ArrayList<String>,
-        it: View
-    ) {
+        ways: List<FAWayItem>
+    ) {
+        // The radio view is built for each opening, so it starts on the way in use at that moment
+        // and not on a pick that an earlier, dismissed dialog left behind. With no current way,
+        // no button starts checked.
+        val currentIndex = indexOfWay(ways, fragment.tradeViewModel.sendWay.value)
+        val sendWays = ways.map { it.sendWay.inMask() }
+        val wayLayout = fragment.createSendWayView(currentIndex, sendWays)
         // Dismissing the cancelable dialog leaves the send way unchanged. Only confirm applies
         // `selectedWayIndex`.
         DialogUtils.showPopupDialog(
@@ -242,23 +246,45 @@
             title = fragment.getString(R.string.one_key_switch_phone),
             isCancelable = true,
             onConfirm = {
-                applySelectedSendWay(sendWays, fragment)
+                applySelectedSendWay(ways, fragment)
             }
         )
     }
 
     private fun applySelectedSendWay(
-        sendWays: ArrayList<String>,
+        ways: List<FAWayItem>,
         fragment: FaVerifyCodeFragment
     ): Boolean {
-        val count = sendWays.size
-        val selectedWayIndex = fragment.selectedWayIndex
-        // Indices follow the order of the view model's list, because `sendWays` was built by
-        // iterating it. Out-of-range values, such as -10001 from a cleared group, are ignored.
-        if (selectedWayIndex >= 0 && selectedWayIndex < count) {
-            fragment.tradeViewModel.setSendWay(fragment.selectedWayIndex)
+        // With no button checked there is nothing to apply, and the send way stays as it is.
+        val chosen = ways.getOrNull(fragment.selectedWayIndex) ?: return true
+        // `setSendWay` takes a position in the view model's list, which may have been replaced
+        // while the dialog was open. The chosen way is therefore looked up in the latest list, and
+        // a way that is no longer offered is not applied.
+        val latestWays = fragment.tradeViewModel.sendWayList.value ?: return true
+        val latestIndex = indexOfWay(latestWays, chosen)
+        if (latestIndex != NO_WAY_INDEX) {
+            fragment.tradeViewModel.setSendWay(latestIndex)
         }
         return true
+    }
+
+    /**
+     * Position of `way` in `ways`, or `NO_WAY_INDEX` when it is null or missing. The same object
+     * wins over an equal one, so entries with equal fields are still told apart. Otherwise the
+     * type and the unmasked address decide, which also finds a way in a list that was loaded
+     * again. `isSend` is left out, because it does not tell which way it is.
+     */
+    private fun indexOfWay(ways: List<FAWayItem>, way: FAWayItem?): Int {
+        if (way == null) {
+            return NO_WAY_INDEX
+        }
+        val sameItemIndex = ways.indexOfFirst { it === way }
+        if (sameItemIndex != NO_WAY_INDEX) {
+            return sameItemIndex
+        }
+        return ways.indexOfFirst {
+            it.sendType == way.sendType && it.sendWay == way.sendWay
+        }
     }
 
     private fun onGet2FACodeResult(
